A form section reports a smallest and largest number of copies, but nothing in it applies them to an actual count. Each screen has to compare for itself, remember that a non-repeatable section has just one copy, and cope with bounds that contradict each other, such as a stored minimum of 25 with no maximum, which reports 25 and 20. For a given count, a section should tell whether it is allowed, whether a copy may be added or removed, how many more fit, and the nearest allowed count. Existing bounds must read as they do today.

The section model knows three things about repetition: a flag saying whether it can be repeated, a minimum and a maximum. What it hands out is only those raw pieces. getMaxNoOfSections returns the stored value or 20, getMinNoOfSections returns the stored value or 1, and isSectionRepeatable returns the flag. Any question about a concrete number of copies, such as whether a fifth one may be opened, is left to whoever holds the section.

That is a gap, because the answer needs all three pieces together. The dynamic form fragment reads the maximum, starts a repeated count from the minimum and tests the repeatable flag, so the rule is being assembled on the screen side. A second screen that wants the same behaviour has to assemble it again, and a small slip such as using "less than or equal" for the add check lets one copy too many through.

There is also a case the two getters do not handle well between them. Each one falls back on its own, without looking at the other. Take a section stored with a minimum of 25 and no maximum. The minimum comes back as 25 and the maximum as 20, so no count satisfies both. A screen that checks only the maximum stops at 20, below the required number, while one that checks only the minimum never knows where to stop.

I could repair that inside getMaxNoOfSections by raising its result to the minimum. I decide against it. Existing callers read that value today, and a different number would change forms that nobody has asked to change. The getters therefore keep their results, and the reconciliation lives in two private helpers, lowestNoOfSections and highestNoOfSections, which only the new questions use.

The helpers settle the range once. For a section that is not repeatable both give 1, whatever bounds happen to be stored, since such a section appears a single time. For a repeatable one the lowest count is the minimum from the getter, never under 1, and the highest is the maximum from the getter, never under the lowest. The range therefore always contains at least one count, which matters for everything built on it.

When the bounds cross, something has to win, and I let the minimum win. A minimum states how many copies the form needs, while the maximum in the likeliest crossed case is merely the fallback 20 that no template author chose. Swapping the two would be the other option, but with 25 and 20 it would permit 20 copies where the template asks for 25, which seems the worse reading.

On top of the range sit five small questions. canAddSection is true while the count is below the highest, and canRemoveSection is true while it is above the lowest. isNoOfSectionsAllowed checks both ends inclusively. getRemainingNoOfSections gives the distance to the highest count, or 0 once it is reached. limitNoOfSections returns the nearest allowed count, which suits a number restored from saved answers or typed by a user.

Consider a repeatable section with a minimum of 2 and a maximum of 4, with 4 copies open. Today the caller gets 2 and 4 and must compare on its own. Under the new methods canAddSection(4) is false, canRemoveSection(4) is true and getRemainingNoOfSections(4) is 0. With 2 copies open, adding is allowed, removing is not, and 2 more fit. limitNoOfSections(7) gives 4, and limitNoOfSections(1) gives 2.

Now the crossed example, a repeatable section with a minimum of 25 and no maximum. The getters still say 25 and 20. The helpers give 25 for both ends, so canAddSection(24) is true, canAddSection(25) is false, and isNoOfSectionsAllowed accepts 25 alone. limitNoOfSections(10) returns 25. A screen that follows these answers reaches the required number and stops there instead of getting stuck at 20.

Counts outside the range deserve a thought. If more copies are open than the template now permits, removal stays possible, because the count is above the lowest, and adding is refused, so the user can work back into range. If fewer are open than required, the reverse holds. A negative argument is not a count at all; I do not treat it specially, though limitNoOfSections still lifts it to the lowest allowed value.

A stored negative minimum is similar. isNullOrZero, going by its name, probably lets a negative value through, so the getter would return it as it stands. Flooring the lowest count at the default of 1 keeps the range sensible, and it agrees with the getter, which already turns an absent minimum into 1. A negative maximum is lifted to the lowest count in the same way.

The numbers 20 and 1 stand as bare literals in the getters at the moment. Since the helpers need the default minimum too, I give both defaults names and let the getters return those. They are static constants, which matters because sections are read from stored text through Gson, and Gson leaves static fields out by default. No instance field is needed, so the stored shape of a section does not move.

For the argument type I take long, because both bounds are Long and the fragment already converts the maximum to a long. Java callers with a list size widen implicitly; Kotlin ones need a toLong call, which is a small price for one consistent type. I keep the helpers private so that there is one reconciled range behind the questions and no second pair of public bounds competing with the getters.

A test should pin the edges of the range rather than its middle: for bounds 2 and 4, the counts 1, 2, 4 and 5 through every question. It should cover a non-repeatable section with stored bounds of 3 and 6, where only 1 is allowed, and a repeatable section with nothing stored, where 1 and 20 are the ends. The crossed case of 25 without a maximum belongs there as well, together with a check that both getters still report 25 and 20 for it.

@@ -2,7 +2,8 @@
  * Describes one section of a template form with its position, buttons, fields, configuration and
  * navigation flags. Sections sort by position, clone shallowly and find their fields by name. They
  * also report bounds on how many copies of the section are allowed, falling back to 1 and 20 when
- * the stored bounds are absent.
+ * the stored bounds are absent. For a given count of copies they tell whether it is allowed, whether
+ * it may grow or shrink, and which allowed count is nearest.
  */
 package dataRepository.backend.templateAPI.models;
 
@@ -12,6 +13,12 @@
 import app.helpers.AndroidHelpers;
 
 public class SectionInfo implements Comparable<SectionInfo>, Cloneable {
+
+	/**
+	 * Bounds reported for a section that is stored without its own.
+	 */
+	private static final long DEFAULT_MIN_NO_OF_SECTIONS = 1L;
+	private static final long DEFAULT_MAX_NO_OF_SECTIONS = 20L;
 
 	private Long id;
 	private String name;
@@ -55,6 +62,21 @@
 			return -1;
 		else
 			return 0;
+	}
+	/**
+	 * Tells whether one more copy may join the currentCount copies already in the form. With a
+	 * highest count of 4, 3 gives true and 4 gives false. A section that is not repeatable is
+	 * limited to a single copy, whatever bounds are stored.
+	 */
+	public boolean canAddSection(long currentCount) {
+		return currentCount < highestNoOfSections();
+	}
+	/**
+	 * Tells whether one of the currentCount copies may be taken away. With a lowest count of 2, 3
+	 * gives true and 2 gives false.
+	 */
+	public boolean canRemoveSection(long currentCount) {
+		return currentCount > lowestNoOfSections();
 	}
 	public Boolean getBackAllowed() {
 		return backAllowed;
@@ -91,7 +113,7 @@
 	 */
 	public Long getMaxNoOfSections() {
 		if(AndroidHelpers.isNullOrZero(this.maxNoOfSections))
-			return 20L;
+			return DEFAULT_MAX_NO_OF_SECTIONS;
 		else
 			return maxNoOfSections;
 	}
@@ -100,7 +122,7 @@
 	 */
 	public Long getMinNoOfSections() {
 		if(AndroidHelpers.isNullOrZero(this.minNoOfSections))
-			return 1L;
+			return DEFAULT_MIN_NO_OF_SECTIONS;
 		else
 			return minNoOfSections;
 	}
@@ -113,6 +135,16 @@
 	public Integer getPosition() {
 		return position;
 	}
+	/**
+	 * Returns how many more copies fit next to the currentCount copies already in the form. Once
+	 * the highest count is reached or passed, 0 is returned.
+	 */
+	public long getRemainingNoOfSections(long currentCount) {
+		if(canAddSection(currentCount))
+			return highestNoOfSections() - currentCount;
+		else
+			return 0L;
+	}
 	public List<SectionButton> getSectionButtonList() {
 		return sectionButtonList;
 	}
@@ -125,6 +157,45 @@
 	public boolean isSectionRepeatable() {
 		return sectionRepeatable;
 	}
+	/**
+	 * Tells whether the form may hold exactly this many copies. Both ends of the range are allowed.
+	 */
+	public boolean isNoOfSectionsAllowed(long count) {
+		return count >= lowestNoOfSections() && count <= highestNoOfSections();
+	}
+	/**
+	 * Returns the allowed count nearest to the requested one. With a range of 2 to 4, 1 gives 2,
+	 * 3 stays 3 and 7 gives 4.
+	 */
+	public long limitNoOfSections(long requestedCount) {
+		if(requestedCount < lowestNoOfSections())
+			return lowestNoOfSections();
+		else if (requestedCount > highestNoOfSections())
+			return highestNoOfSections();
+		else
+			return requestedCount;
+	}
+	/**
+	 * Lower end of the range of allowed counts. It is 1 for a section that is not repeatable and
+	 * never less than 1 for one that is.
+	 */
+	private long lowestNoOfSections() {
+		if(!sectionRepeatable)
+			return DEFAULT_MIN_NO_OF_SECTIONS;
+		else
+			return Math.max(DEFAULT_MIN_NO_OF_SECTIONS, getMinNoOfSections());
+	}
+	/**
+	 * Upper end of the range of allowed counts. The two bounds fall back independently, so a stored
+	 * minimum of 25 can meet the default maximum of 20. The minimum wins then, which keeps at least
+	 * one count allowed.
+	 */
+	private long highestNoOfSections() {
+		if(!sectionRepeatable)
+			return lowestNoOfSections();
+		else
+			return Math.max(lowestNoOfSections(), getMaxNoOfSections());
+	}
 	public void setBackAllowed(Boolean backAllowed) {
 		this.backAllowed = backAllowed;
 	}
